Creating a plugin, screen-share or participant video view throws when the requested id matches nothing. Ids go stale in normal use: a participant leaves or a share stops while the Flutter side is still building the widget. The app then gets an exception where a blank area would do. Let the Dart side opt in, through an optional boolean creation argument named `emptyIfMissing`, to getting a view that draws nothing in those three cases. Without the argument, or with it false, creation must fail exactly as it does today. Successful lookups must not change.

Three branches of the creation method look something up by an `id` entry that arrives in the creation arguments. The plugin branch searches the result of `getAllPlugins()`, the screen-share branch searches the local user plus the active shares, and the last branch searches the joined participants. All three treat an id with no match as fatal. The plugin and participant branches put `!!` after `find`, and the screen-share branch throws an `AssertionError` when `participant` is null.

That is reasonable for a wrong id, but a missing match is not always a programming mistake. The id is chosen on the Dart side, and the list is read later on the platform side. Between those two moments a participant can leave or stop sharing. The Dart code cannot fully close that gap, because the meeting state can change after any check it makes. The only place that knows the lookup has failed is this factory, so the choice between failing and showing nothing has to be made here.

I do not want to make the empty view the default. A caller that passes a wrong id today gets an exception, and silently turning that into a blank rectangle would hide real bugs. An optional entry in the creation arguments keeps the decision with whoever builds the widget. These three branches already decode their arguments as a map, so one more key needs no change to the codec and no change to any constructor. I name the key `emptyIfMissing`, and keep the string in one constant so that the three branches cannot drift apart.

Another option would be a constructor parameter that sets the behaviour for a whole factory. That is coarser than needed, since one screen may want a strict view and another a tolerant one from the same factory. It would also mean touching the code that registers the factories. Returning null is not an option either, because the method's return type is the non-null `PlatformView`.

For the empty view itself I can reuse `NativePlatformView`, which already wraps a plain `View` when an instance lookup yields one. A bare `View` built from the context draws nothing, so whatever size Flutter gives it stays blank. I also mark it as not important for accessibility, because otherwise a screen reader might stop on an area that has no meaning. Two small private functions are enough: one reads the option and the other builds the view.

Take the plugin branch with available ids "p1" and "p2" and arguments holding `id` = "p9". Now `find` returns null and `!!` throws a `NullPointerException`. Afterwards the same arguments still reach `plugin!!` and throw the same exception. If the map also holds `emptyIfMissing` = true, the branch returns the empty view before the plugin view is constructed. With `id` = "p1" the option is never read, because the check on `plugin == null` comes first, and the plugin view is built as before.

The participant branch works the same way for `id` = "u7" and `isSelfParticipant` = false when no joined participant has that id. Today this ends in the `!!` after `find`; with the option set it yields the empty view. The fallback to the local user stays as it is: a null id, or `isSelfParticipant` = true, still goes to `getLocalUser()` and never consults the option. Nothing is missing in those cases, so there is nothing to replace with a blank view.

The screen-share branch needs a little care, because its existing check joins two conditions, a null context and a null participant, and throws the same error for both. I place the new check before it and test only the participant. When the share is gone and the option is absent or false, the combined check still throws the same `AssertionError` with the same text. That text blames the context even when the participant is the problem, which is misleading, but rewording it is a separate matter and I leave it alone.

A null context remains an error in all three branches. The empty view needs a context just as the real ones do, so its builder throws an `AssertionError` of its own when the context is null. The option covers a subject that cannot be found, not a broken embedding. Likewise, a screen-share request with no `id` at all still fails on the cast to `String`, since that request is malformed rather than stale. In the plugin branch, a missing `id` simply compares as null and matches nothing, so the option applies there.

The option value is cast to `Boolean?`, with null and absence both meaning false. That follows how the other arguments are treated: a value of the wrong type fails with a cast exception instead of being quietly ignored. Because the option is read only after a failed lookup, a wrongly typed value goes unnoticed while the lookup succeeds. I accept that, since the alternative would make creations that work today depend on a key they do not need.

Returning the empty view early uses a plain `return` from inside `run`. That is legal because `run` is inline, and it leaves the construction of the real views where it is. One limitation belongs in the comments: the empty view is not connected to the meeting. If the participant comes back, the blank view does not turn into video by itself, and the Dart side has to create a new platform view. Watching for returning participants would be a much larger feature, and it would probably belong to the views rather than to the factory.

Tests should pin down both sides of the option for each of the three branches. With an unknown id and no option, the plugin and participant branches must throw `NullPointerException` and the screen-share branch `AssertionError`. With the option true, each must return a `NativePlatformView`, and with it false the exceptions must be the same as without it. I would add a matching id with the option true, to show that the real view still wins, a null context with the option true, to show that this still throws, and a null participant id, to show that the local user is still chosen.

@@ -3,7 +3,9 @@
  * together with the object it holds, and the creation method switches on that kind to build a
  * player view, a looked-up view, a plugin view, a screen-share view or a participant video view.
  * Each branch casts the decoded creation arguments to the shape it expects, so a mismatch fails
- * with a cast exception.
+ * with a cast exception. The plugin, screen-share and participant branches look their subject up
+ * by id. When nothing matches they throw, unless the creation arguments set "emptyIfMissing" to
+ * true, in which case they return a view that draws nothing.
  */
 package platform.view
 
@@ -27,6 +29,12 @@
 import screenshareview.ScreenShareView
 import videoview.ParticipantVideoView
 
+/**
+ * Optional boolean creation argument of the plugin, screen-share and participant views. When it is
+ * true, an id that matches nothing gives an empty view instead of an exception.
+ */
+private const val EMPTY_IF_MISSING_ARG = "emptyIfMissing"
+
 class PlatformViewFactory : FlutterPlatformViewFactory {
     /**
      * Selects the branch in the creation method; each constructor sets it together with source, so
@@ -64,6 +72,28 @@
     constructor(registry: PlayerRegistry) : super(io.flutter.plugins.videoplayer.h_2.d) {
         kind = 0
         source = registry
+    }
+
+    /**
+     * Tells whether the creation arguments ask for an empty view when the lookup finds nothing. An
+     * absent or null entry means false; a value of another type fails the cast, as it does for the
+     * other arguments.
+     */
+    private fun wantsEmptyView(params: Map<*, *>): Boolean =
+        params[EMPTY_IF_MISSING_ARG] as Boolean? ?: false
+
+    /**
+     * Builds the view that stands in for a plugin or participant that is no longer there. It is not
+     * connected to the meeting, so it stays empty even if the subject comes back; the Dart side has
+     * to create a new platform view then.
+     */
+    private fun emptyView(context: Context?): PlatformView {
+        val view = View(
+            context ?: throw AssertionError("context for the empty platform view is null!")
+        )
+        // There is nothing to announce, so screen readers should skip the blank area.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return NativePlatformView(view)
     }
 
     override fun a(
@@ -104,12 +134,16 @@
                     // is built.
                     val plugins = ((source as ClientProvider).invoke() as MeetingClient).getPlugins()
                     // runBlocking holds the calling thread until the plugin list arrives; the
-                    // first plugin whose id equals the "id" argument is used, and no match throws.
+                    // first plugin whose id equals the "id" argument is used.
                     val plugin =
                         runBlocking(EmptyCoroutineContext) { plugins.getAllPlugins() }
-                            .find { it.id == params["id"] }!!
+                            .find { it.id == params["id"] }
+                    // No match throws below unless the arguments ask for an empty view.
+                    if (plugin == null && wantsEmptyView(params)) {
+                        return emptyView(context)
+                    }
                     PluginView(
-                        plugin,
+                        plugin!!,
                         context
                             ?: throw AssertionError(
                             "context for DytePluginView is null!"
@@ -127,6 +161,11 @@
                     val participant =
                         (listOf(client.getLocalUser()) + (client.meeting.getParticipants().screenShares as ScreenShareParticipants).getActive())
                             .find { it.getId() == participantId }
+                    // The share may have stopped since the id was chosen. Only the participant is
+                    // tested here; a null context is an error with or without the option.
+                    if (participant == null && wantsEmptyView(params)) {
+                        return emptyView(context)
+                    }
                     if (context == null || participant == null) {
                         throw AssertionError("context for RtkScreenShareView is null!")
                     }
@@ -141,9 +180,15 @@
                     val client = (source as ClientProvider).invoke() as MeetingClient
                     // Joined participants are searched only when isSelfParticipant is false and an
                     // id is given; a missing id falls back to the local user, while an id with no
-                    // match throws. A missing isSelfParticipant key fails its cast.
+                    // match throws unless the arguments ask for an empty view. A missing
+                    // isSelfParticipant key fails its cast.
                     val participant = if (!isSelfParticipant && participantId != null) {
-                        client.meeting.getParticipants().getJoined().find { (it as RemoteParticipant).participantId == participantId }!!
+                        val joined =
+                            client.meeting.getParticipants().getJoined().find { (it as RemoteParticipant).participantId == participantId }
+                        if (joined == null && wantsEmptyView(params)) {
+                            return emptyView(context)
+                        }
+                        joined!!
                     } else {
                         client.getLocalUser()
                     }
